Modes 3 and 6 of IdArgQuery each carry their own full copy of the same counter read on Users, and the two copies differ only in the column they select. A fix to how a counter is read or how a missing row is handled has to be made twice and can easily drift. Keep that read in one place, with both modes returning exactly what they return today.

Mode 3 reads `responses_total` and mode 6 reads `appointments_total`, both from `Users` with `session_id = ?`. Each arm casts `p1` to `SQLiteConnection`, prepares its statement and binds `id` as parameter 1. The mode 6 arm then steps once, narrows column 0 with `toInt()`, falls back to 0 when there is no row, and closes the statement in `finally`. Its own comment says it has the same read shape as branch 3. So the only real difference is the SQL text, yet the whole sequence is written out twice, and nothing keeps the two copies aligned if one of them changes.

I want one arm labelled `3, 6` that picks the SQL by `mode` and then runs the read that branch 3 already has. The choice happens before `prepare`, so everything after it is independent of the mode. I considered a private function taking the SQL string, but that adds a member and still leaves two arms that only cast and delegate. The class already selects its behaviour through `when (mode)`, and a joint label says directly that these two modes are one operation on two columns.

I keep both SELECT statements as complete literals instead of inserting a column name into a template. That leaves the SQL text identical to what is prepared today, and a search for either query still finds it. The inner test is `mode == 3`, with mode 6 as the `else` case. This is safe because the label admits only those two values. If a third counter is ever added to the label, that `if` has to grow too, so I put a short comment beside it saying that only the column differs.

Take a `Users` row with `session_id` 7, `responses_total` 5 and `appointments_total` 2. With `id` 7, mode 3 gives 5 and mode 6 gives 2 under the present code, and the joint arm gives the same, because mode 3 still prepares the `responses_total` query and mode 6 the `appointments_total` one. With `id` 8 and no such row, both modes give 0 before and after. An argument that is not an `SQLiteConnection` still fails at the cast in both modes, before any SQL is chosen or prepared.

The main risk is swapping the two queries, which would compile and still return a plausible `Int`. A test should therefore use a row whose two counters differ, such as 5 and 2, and check each mode against its own column. It should also check that both modes return 0 for an unknown `session_id`. A row with equal counters would not catch a swap. Callers have nothing to adapt, since the mode numbers, the argument type and the results all stay as they are.

@@ -111,9 +111,15 @@
                 // was updated.
                 return Unit
             }
-            3 -> {
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "SELECT responses_total FROM Users WHERE session_id = ?"
+            3, 6 -> {
+                val _connection = p1 as SQLiteConnection
+                // Both modes read one counter of the matching user and differ only in the column:
+                // responses_total for mode 3, appointments_total for mode 6.
+                val _sql: String = if (mode == 3) {
+                    "SELECT responses_total FROM Users WHERE session_id = ?"
+                } else {
+                    "SELECT appointments_total FROM Users WHERE session_id = ?"
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     _stmt.bindLong(1, id)
@@ -156,25 +162,6 @@
                     _stmt.close()
                 }
                 return Unit
-            }
-            6 -> {
-                val _connection = p1 as SQLiteConnection
-                val _sql: String = "SELECT appointments_total FROM Users WHERE session_id = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindLong(1, id)
-                    val _result_1: Int
-                    // Same read shape as branch 3 but for appointments_total, with 0 when no row
-                    // matches.
-                    if (_stmt.step()) {
-                        _result_1 = _stmt.getLong(0).toInt()
-                    } else {
-                        _result_1 = 0
-                    }
-                    return _result_1
-                } finally {
-                    _stmt.close()
-                }
             }
             7 -> {
                 val drawScope = p1 as DrawScope
